The exit screen's answers do not do what they say. Choosing "no" opens a fresh copy of the main screen on top of the one that opened the exit screen. Each visit therefore adds another main screen to the back stack. Choosing "yes", or pressing Back, closes only the exit screen, which drops the user back onto the main screen instead of leaving the app. "No" should return to the existing main screen. "Yes" and Back should really leave the app and still suppress the next app-open ad.

Today the exit screen wires its two buttons and Back in the simplest possible way. The "no" listener builds a plain Intent for MainActivity2, starts it, and then calls finish(). The "yes" listener and onBackPressed both call finish() and then set AppOpenManager.lastSource to "". We know MainActivity2 is what opens this screen, with a plain Intent for ExitActivity6. So the task normally holds MainActivity2 with ExitActivity6 on top of it when either button is pressed.

Walk through that stack under the present lines. If the user taps "no", a second MainActivity2 is created above the exit screen, and then the exit screen finishes. The task is left with two MainActivity2 instances, the original below the new one. Pressing Back on the main screen later opens the exit screen again. After another "no" there are three. The screen meant to confirm leaving quietly grows the back stack on every refusal.

Tapping "yes" on the same stack finishes ExitActivity6, and the original MainActivity2 comes back to the front. The user asked to leave and lands on the screen they just tried to leave. The header comment says Back behaves like "yes", so Back has exactly the same fault. After one earlier "no" the result is worse: "yes" reveals one of the duplicate main screens, and the user needs several confirmations to get out.

The cause in both cases is that the code treats this screen as though it sits alone in its task. It does not. It sits on top of the main screen, so both answers have to take that screen into account. For "no", the intended outcome is to go back to the main screen that already exists. For "yes", the intended outcome is to remove that main screen along with the exit screen.

For "no" there are two candidate fixes. The first is to drop the Intent and just call finish(), since the main screen is usually right underneath. That breaks when the exit screen is the only activity in the task, as when a test builds it on its own or when the system has recreated it. Then finish() would leave nothing on screen. I prefer to keep starting MainActivity2, but with Intent.FLAG_ACTIVITY_CLEAR_TOP combined with Intent.FLAG_ACTIVITY_SINGLE_TOP. With an existing MainActivity2 in the task, CLEAR_TOP finishes everything above it, including this screen. SINGLE_TOP then delivers the intent to that instance rather than recreating it. With no MainActivity2 in the task, a new one starts as it does today. The trailing finish() stays, so the exit screen goes away in both cases.

For "yes" and Back, finishAffinity() closes this activity and every activity below it in the task that shares its affinity, which here means the main screen and any duplicates left by old code paths. Since the two paths must stay identical, I move the shared behaviour into one private helper that both the listener and onBackPressed call. That keeps them from drifting apart again. The helper keeps the existing order: finish first, then reset lastSource. The existing comment relies on that order. According to that comment, AppOpenManager.onStart only shows an ad when lastSource is not "", so the suppression of the next foreground ad is unchanged. The comment moves onto the helper and is reworded, because "finish" now means finishing the whole task. The file header also describes "no" as returning and "yes" as closing only the screen, so it has to be corrected to match. The ad loading and the Links.showLink call are untouched.

Here are two concrete cases, starting from MainActivity2 under ExitActivity6. Tapping "no" gives two MainActivity2 instances today. With the new lines it gives the single original one, brought forward with the new intent. Tapping "yes" or Back shows MainActivity2 today. With the new lines the task is empty, and lastSource is "" in both versions.

There are a few edge cases. SINGLE_TOP means MainActivity2 gets onNewIntent rather than onCreate. Whether MainActivity2 needs to refresh anything on return still has to be checked, but it probably does not, because it was only covered by the exit screen and will get onResume as usual. finishAffinity() only reaches activities in the current task. If some other screen started in a separate task, it stays, which matches what leaving the app from this task should do. The public adEnabled field and the onBackPressed signature keep their shapes. The existing test that builds the activity directly still compiles.

A test should pin down three things. After a "yes" click the activity is finishing. After onBackPressed the activity is finishing and AppOpenManager.lastSource equals "". After a "no" click, the next started activity is MainActivity2 and its intent flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,7 +1,8 @@
 /*
- * Exit confirmation screen: the no button returns to MainActivity2, while the yes button, like
- * Back, closes the screen and clears AppOpenManager.lastSource so that no app-open ad appears when
- * the app next comes to the foreground. When exit ads are on, AdController fills the banner and
+ * Exit confirmation screen: the no button brings the existing MainActivity2 back to the front
+ * instead of stacking a second copy, while the yes button, like Back, closes every screen of the
+ * app's task and clears AppOpenManager.lastSource so that no app-open ad appears when the app
+ * next comes to the foreground. When exit ads are on, AdController fills the banner and
  * native slots according to the AppConfig type codes, and Links.showLink is called with the flag
  * either way.
  */
@@ -25,10 +26,8 @@
     @Override
 
     public void onBackPressed() {
-        finish();
-        // This is reset after finish; AppOpenManager.onStart shows an ad only when lastSource is
-        // not "", so leaving by Back also suppresses the next foreground ad.
-        AppOpenManager.lastSource = "";
+        // Back answers the question the same way as the yes button.
+        exitApp();
     }
 
     @Override
@@ -42,9 +41,12 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a new MainActivity2 and finishes this screen, so the exit screen does not
-                // stay behind it.
+                // Returns to the MainActivity2 that opened this screen. CLEAR_TOP finishes this
+                // screen and anything above that MainActivity2, and SINGLE_TOP hands it the intent
+                // instead of creating another copy; if none is in the task, a new one is started.
+                // finish() still closes the exit screen in either case.
                 Intent i = new Intent(ExitActivity6.this, MainActivity2.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(i);
                 finish();
             }
@@ -54,8 +56,7 @@
         View.OnClickListener onClickListener2 = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                AppOpenManager.lastSource = "";
+                exitApp();
             }
         };
         Button button2 = findViewById(R.id.yes);
@@ -85,4 +86,15 @@
         Links.showLink(this, getWindow().getDecorView().findViewById(android.R.id.content), adEnabled, placement);
     }
 
+    /**
+     * Leaves the app: finishAffinity closes this screen together with every activity below it in
+     * the task, so MainActivity2 does not reappear once the exit screen is gone. lastSource is
+     * reset afterwards; AppOpenManager.onStart shows an ad only when lastSource is not "", so
+     * leaving this way also suppresses the next foreground ad.
+     */
+    private void exitApp() {
+        finishAffinity();
+        AppOpenManager.lastSource = "";
+    }
+
 }
